The phone settings menu decides once, when the fragment is created, whether to show the XenMobile section. If the device becomes managed, or stops being managed, while the menu stays in the back stack or the app sits in the background, the user sees the wrong sections until the fragment is destroyed and recreated. The menu should re-check the managed state whenever it comes back to the foreground. When that state has changed, the screen should show the same sections, in the same order, as a freshly created menu would, with working titles, states and click handling.

Today onCreate builds the whole screen in one pass. It appends the subclass resources from getAppPreferencesResources, then preference_xenmobile if XenMobileManager.isManaged says the device is managed, and then the security, about and session resources. The comment there says it outright: the managed state is checked only at that point, and the XenMobile section is never added or removed later. onResume only refreshes what is already on the screen through updatePreferences, then registers the shared-preference listener.

That is a real gap for a settings menu. Device management is something that changes at runtime. A user can enrol the device while the app is backgrounded, or an administrator can retire it. A fragment instance can live through all of that, because it sits in the activity's back stack and is only paused and resumed. Take one example. The menu is created on an unmanaged device, so the screen holds the app resources, security, about and session. The user enrols the device and comes back. Nothing changes under the present lines, and the XenMobile section stays missing until the activity is recreated. In the opposite case the section was inflated while managed and stays on the screen after management ends, offering items that no longer apply.

The fix I want is to remember which managed state the current screen was built for. On each resume I compare that with the present state and rebuild when they differ. For the example above, the remembered value is false and isDeviceManaged now returns true, so the screen is rebuilt as app resources, XenMobile, security, about, session. That is exactly what onCreate would produce on a managed device. In the reverse case the remembered value is true and the present value is false, and the rebuild drops the section. When the state has not changed, which is the usual case, the comparison is false and nothing is rebuilt. Each resume then costs one extra isManaged call and nothing else.

I rebuild the whole screen instead of inserting or removing just the XenMobile part. The XenMobile section sits between the subclass preferences and the security section. addPreferencesFromResource only appends, so inflating preference_xenmobile on its own would put it after session, in the wrong place. Removing only that section would mean knowing the keys its XML declares. This class knows none of them, and I don't want to hard-code keys that belong to a resource. Clearing the screen with removeAll on the PreferenceScreen and re-running the same build sequence keeps one definition of the order and the managed condition. That definition is the code that already lives in onCreate, moved into buildPreferenceScreen. onCreate calls it, and so does the rebuild, so the two paths cannot drift apart.

The design of the class already suits a rebuild. updatePreferences runs on every resume and does everything a freshly inflated screen needs. It calls updateStringsFromTitles, updateStatePreference, the enabled flag for KEY_ALLOW_UNTRUSTED_CERTIFICATES, setPreferencesListeners and updateSummary. setPreferencesListeners looks each preference up by key with findPreference, so it attaches to whatever objects are on the screen at that moment. The new Preference instances therefore get their titles, boolean states and click handlers with no further change, as long as the rebuild happens before updatePreferences in onResume. I place it there. The comment in updatePreferences says listeners replace the earlier ones on each resume, and I extend it to say they also attach to freshly inflated preferences after a rebuild.

The ordering also matters for the shared-preference listener. onPause unregisters it, and onResume registers it only after updatePreferences. So a rebuild at the top of onResume runs while no listener is registered. Clearing and re-inflating preferences cannot fire onSharedPreferenceChanged, and so cannot run updateSummary, against a half-built screen. I keep that ordering and make the existing comment say that the rebuild comes first.

removeAll clears the children of the existing root screen. The support library's addPreferencesFromResource inflates into the current root when one exists, so the same PreferenceScreen object probably stays in place. That is worth checking against CommonPreferenceFragment, in case it overrides how resources are added. If the root object stays the same, getSharedPreferences on it in onPause keeps pointing at the same store, and registration and unregistration stay balanced.

The subclass side needs some thought. ExpensesPhoneMenuPreferenceFragment overrides updatePreferences, updateStringsFromTitles, updateStatePreference, setPreferencesListeners and updateSummary, and it calls the super versions of updatePreferences, updateStatePreference and setPreferencesListeners. All of those run after the rebuild through the normal updatePreferences path, so they will work against the new preferences as long as they look preferences up by key. If a subclass holds on to Preference objects it found earlier, those would go stale after a rebuild. So I add an empty protected onPreferenceScreenRebuilt hook that runs right after the new screen is built. Subclasses that cache anything can refresh it there. The existing subclass compiles and behaves as before whether or not it overrides the hook.

getAppPreferencesResources is called again during a rebuild. Subclasses return a fixed array of XML ids, so the rebuilt screen gets the same app sections in the same order. The default of null still adds nothing, because addAppPreferences keeps its null check.

The managed check itself moves into isDeviceManaged. It makes the same call as before, XenMobileManager.isManaged on the application context, so onCreate and onResume cannot disagree about what "managed" means. The remembered value, mBuiltAsManaged, is set inside buildPreferenceScreen at the moment the section is or is not added. The stored value therefore always describes the screen as it is, and a screen built in onCreate and then resumed at once never triggers a rebuild. I don't store the value in saved instance state. A recreated fragment runs onCreate again and computes it fresh, which is exactly right.

Some alternatives are outside what this class can do on its own. The state could flip while the menu is already resumed, or the rebuild could come from a management broadcast. Both would need a receiver or a callback from the MDM layer, and nothing here provides one. Checking on resume covers the common path, where the user leaves the app to enrol or unenrol and then returns. It also keeps the behaviour local to this fragment.

Another fragment may be pushed over the menu through callBackITransition.addFragment, for example the pass-lock or client-certificate screen. Whether the menu then goes through onPause and onResume depends on how the host performs the transition. Either way, the check only runs when the menu itself resumes. I also update the class comment and the onCreate comment. Both describe the managed check as one-time, and that would no longer be true.

A test should pin down a few cases. First, a screen built as unmanaged and then resumed with isManaged returning true contains the XenMobile preferences after the app preferences and before KEY_SECURITY. Second, the reverse case drops them. Third, when the state is unchanged across resumes, the same Preference instances remain, so no rebuild happened. After a rebuild, clicking KEY_PASS_CODE_LOCK must still reach callBackITransition with the pass-lock fragment. The KEY_ALLOW_UNTRUSTED_CERTIFICATES switch must still show its stored state and the enabled flag taken from the mobile diagnostics. A test should also confirm that onPreferenceScreenRebuilt runs exactly once per rebuild and never on a plain resume.

Callers see no change in the methods they already use. updateStringsFromTitles, which GeneralPreferenceActivityBase calls on the menu, still looks preferences up by key and works on whatever screen is current. getMenuPreferenceFragment in the expenses activity still gets a PhoneMenuPreferenceFragmentBase. The only visible difference is the one asked for: the XenMobile section now follows the device's managed state each time the menu resumes.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone settings menu as one preference screen: subclass resources first, a XenMobile
  * section when the device is managed, then the security, about and session sections. Each resume
- * refreshes titles from DynamicPreference and boolean states through the subclass's
+ * first rebuilds the whole screen in that same order when the managed state differs from the one
+ * the screen was built with, then refreshes titles from DynamicPreference and boolean states
+ * through the subclass's
  * CommonPreferenceManager. It also sets enabled flags, reattaches click listeners and registers
  * for shared-preference changes until pause. Clicks open the pass-lock or client-certificate
  * fragments through the host's ITransition or launch the about activity. The log-out item shows a
@@ -42,6 +44,12 @@
      */
     protected CommonPreferenceManager prefManager;
 
+    /**
+     * Managed state the current screen was built with; onResume compares it with the present
+     * state and rebuilds the screen when the two differ.
+     */
+    private boolean mBuiltAsManaged;
+
 
     @Override
     protected void performOnAttach(Context context) {
@@ -53,23 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resources are appended in call order, so subclass preferences appear above the common
-        // sections.
-        addAppPreferences();
-
-        // Managed state is checked only here; the XenMobile section is not added or removed later
-        // in the fragment's life.
-        if (XenMobileManager.isManaged(getContext().getApplicationContext()))
-            addPreferencesFromResource(R.xml.preference_xenmobile);
-
-        addPreferencesFromResource(R.xml.preference_security);
-        addPreferencesFromResource(R.xml.preference_about);
-        addPreferencesFromResource(R.xml.preference_session);
+        buildPreferenceScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The managed state can change while the fragment sits in the back stack or the app is in
+        // the background, so it is checked again here. A rebuild happens before the listener is
+        // registered, so clearing and inflating preferences never reaches onSharedPreferenceChanged.
+        if (isDeviceManaged() != mBuiltAsManaged)
+            rebuildPreferenceScreen();
 
         // Refreshed before registering, and unregistered in onPause, so onSharedPreferenceChanged
         // only runs while the screen is resumed.
@@ -163,7 +166,8 @@
     /* SUMMARY */
     public void updatePreferences(){
         // Order is titles, then stored boolean states, then the enabled flag, then listeners and
-        // summaries; listeners are set again on every resume, replacing the earlier ones.
+        // summaries; listeners are set again on every resume, replacing the earlier ones or, after
+        // a rebuild, attaching to the newly inflated preferences.
         updateStringsFromTitles();
 
         updateStatePreference();
@@ -259,6 +263,38 @@
 
         return dialog;
     }
+    /**
+     * Empty hook for subclasses that keep references to preferences; it runs right after the
+     * screen is rebuilt for a new managed state and before updatePreferences refreshes it.
+     */
+    protected void onPreferenceScreenRebuilt(){}
+    private void buildPreferenceScreen(){
+        // Resources are appended in call order, so subclass preferences appear above the common
+        // sections.
+        addAppPreferences();
+
+        // The managed state is recorded with the screen it produced, so onResume only rebuilds
+        // when the XenMobile section really has to appear or disappear.
+        mBuiltAsManaged = isDeviceManaged();
+        if (mBuiltAsManaged)
+            addPreferencesFromResource(R.xml.preference_xenmobile);
+
+        addPreferencesFromResource(R.xml.preference_security);
+        addPreferencesFromResource(R.xml.preference_about);
+        addPreferencesFromResource(R.xml.preference_session);
+    }
+    private void rebuildPreferenceScreen(){
+        // The XenMobile section sits between the subclass preferences and the security section,
+        // and resources can only be appended, so the whole screen is cleared and built again in
+        // the same order as onCreate.
+        getPreferenceScreen().removeAll();
+        buildPreferenceScreen();
+
+        onPreferenceScreenRebuilt();
+    }
+    private boolean isDeviceManaged(){
+        return XenMobileManager.isManaged(getContext().getApplicationContext());
+    }
     private void addAppPreferences(){
         int[] prefResources = getAppPreferencesResources();
 
